Every variant of ActivityCallback expects a different argument type, and the only record of which is a comment inside invoke. A caller that passes the wrong type, for example a String to one of the file-rename variants, gets a bare ClassCastException from a cast deep in the switch. That message names neither the variant nor what it wanted. Callers also have no way to check an argument before invoking. I want the expected type and parameter name available per variant, a check callers can run beforehand, and mismatches reported with the variant, expected type and actual type. Every accepted call must return exactly what it does today.

Today invoke reads the stored variant and switches on it. Each branch casts the argument to its own type, null-checks it under "it" or "updatedItem", and returns a fixed value: AppDefaults.INSTANCE.get() for variant 0, "?" for variant 3, and Unit.INSTANCE for the rest. The type each variant expects appears in only two places. One is the comment at the top of invoke, which lists FileData for 5, 7, 8, 10 and 15–21, Pair for 4, 25 and 26, SearchBarBinding for 27, and String for everything else. The other is the casts themselves. Nothing in the class lets a caller ask about it.

This matters because the instances are handed around as plain Function1 values. Dialogs receive new ActivityCallback(19), (20), (18), (8) or (7) through configure and later invoke them with whatever they hold. Other code creates variant 13 or 29 and pushes the string "LOAD_FAILED" through apply or invoke. If one of those call sites ever passes a String to a FileData variant, the failure is a ClassCastException thrown at a cast such as (FileData) obj. Its message comes from the runtime and describes only the two classes. Nothing says which variant was built or where, so tracing it back means matching casts against the switch by hand.

The fix rests on making the per-variant type table a first-class piece of the class rather than a comment. I want a static method that maps a variant number to the Class it expects. It follows the existing comment exactly: Object for 0, Pair for 4/25/26, FileData for 5, 7, 8, 10 and 15–21, SearchBarBinding for 27, and String for the default. Object for variant 0 is deliberate. That branch only null-checks and never casts, so any non-null object already works there, and Object.class.isInstance is true for every non-null value.

The null-check names get the same treatment. Variants 7, 10 and 15–21 check under "updatedItem" and everything else under "it". Case 8 is easy to get wrong because it takes a FileData but checks it as "it", and case 5 does the same. A second static method returns that name. I use it in the new mismatch message, so the text says which parameter the variant wanted, not just which class.

invoke then calls a private helper right after reading the variant, before the switch. The helper rejects a non-null argument that fails argumentType(variant).isInstance(obj), throwing ClassCastException with a message built from the variant number, the parameter name, the expected class name and the argument's class name. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the message improves. A null argument passes the helper untouched and reaches the branch's own Intrinsics.checkNotNullParameter exactly as before, so the NullPointerException and its parameter name are unchanged.

I considered dropping the casts and routing every branch's null check through a helper, but that has a catch. Intrinsics.checkNotNullParameter builds its message partly from the calling method. Moving the null check out of invoke would quietly change that text, so the null checks stay inline in invoke. The per-branch casts also stay. After the up-front check they can no longer fail, but removing them buys nothing and would rewrite every case.

What I do tidy is the run of branches whose bodies are already identical. Cases 15 to 21 each do nothing but null-check a FileData as "updatedItem" and return Unit. Cases 22 to 24 each null-check a String as "it". Cases 25 and 26 each null-check a Pair. Seven, three and two copies of the same two lines hide the structure the new type table makes explicit, so I turn each run into stacked case labels sharing one body. I leave the cases that read static fields alone: 1, 7, 8, 9, 10, 11, 12 and 13. Those reads may touch class initialisation, and folding them together would change that for no benefit.

For callers who want to check before invoking, I add an instance method accepts(Object). It returns false for null unless the variant is 2, because case 2 casts without a null check and happily returns Unit for null. For non-null arguments it answers argumentType(variant).isInstance(obj). Anything it accepts gets past both the type check and the null check. A variant 0 call can still fail inside AppDefaults, which is outside what accepts promises.

A worked example for the failure case: new ActivityCallback(19).invoke("LOAD_FAILED"). Today this reaches case 19 and throws a ClassCastException at the FileData cast, with a runtime-generated message about String and FileData. With the change, the helper sees that FileData.class does not accept a String and throws ClassCastException with "ActivityCallback variant 19 expects updatedItem of type com.example.filereader.common.FileData but got java.lang.String". The exception type is the same; the message now pins down the variant.

A worked example for the normal case: new ActivityCallback(29).invoke("LOAD_FAILED"). Variant 29 is outside 0–28, so argumentType falls to String and the check passes. The switch lands in default, which null-checks the String and returns Unit.INSTANCE, exactly as today. The same holds for variant 13 through apply, since apply forwards to invoke. A null passed to variant 29 still throws the same NullPointerException from the default branch, and accepts(null) on that instance returns false.

Edge cases I want to be careful with. Negative variants fall to the default in argumentType just as they do in the switch, so both agree on String. Variant 2 with a non-String argument used to throw ClassCastException at its cast and now throws it from the helper, so the type is the same and only the message is richer. For variant 3, a non-String also fails up front rather than at its cast. Because the check only runs for non-null arguments, no branch that previously accepted a value starts rejecting it.

The class comment at the top describes invoke as casting and null-checking per branch. That becomes incomplete, so I rewrite it to mention the up-front type check, argumentType, argumentName, the variant 2 exception and accepts. The long comment at the top of invoke duplicated the type table and said the mismatch surfaces "at the cast". That is no longer true, so it now points at argumentType and explains why the casts below cannot fail.

A test should pin the table down variant by variant. For every value from -1 to 30, an argument of argumentType's class is accepted by accepts and by invoke. For a sample of wrong-type arguments, such as a String for 19, a FileData for 3, or an Object for 27, invoke throws ClassCastException whose message contains the variant number and both class names. Null should be accepted only by variant 2, and variants 0 and 3 should still return the AppDefaults value and "?" respectively.

No call site needs to change. Every existing construction and every existing invoke or apply with a correctly typed argument behaves as before. The public field variant, the constructor, invoke and apply keep their signatures.

@@ -1,7 +1,11 @@
 /*
  * Builds one-argument Kotlin callbacks whose behaviour is fixed by the integer given to the
- * constructor. invoke switches on that stored variant, casts the argument to the type that branch
- * expects, null-checks it under the name "it" or "updatedItem", and returns a fixed result.
+ * constructor. invoke first checks a non-null argument against the type the stored variant
+ * expects, as reported by argumentType, and rejects a mismatch with a ClassCastException naming
+ * the variant, the expected parameter and type, and the actual type. It then switches on the
+ * variant, null-checks the argument under the name reported by argumentName ("it" or
+ * "updatedItem"; variant 2 skips the check), and returns a fixed result. accepts tells a caller
+ * beforehand whether an argument would pass both checks.
  * Variant 0 returns AppDefaults.INSTANCE.get(), variant 3 returns the string "?", and every other
  * variant returns Unit.INSTANCE. apply forwards to invoke, so both entry points behave identically
  * for a given instance.
@@ -30,13 +34,67 @@
     // Selects which callback body runs
     public final int variant;
 
+    /**
+     * Returns the argument type invoke expects for the given variant: FileData for 5, 7, 8, 10 and
+     * 15–21; Pair for 4, 25 and 26; SearchBarBinding for 27; Object for 0, which never reads its
+     * argument; and String for every other value, including those outside 0–28.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return Object.class;
+            case 4:
+            case 25:
+            case 26:
+                return Pair.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return FileData.class;
+            case 27:
+                return SearchBarBinding.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the parameter name under which invoke null-checks the argument for the given
+     * variant: "updatedItem" for 7, 10 and 15–21, and "it" for every other value.
+     */
+    public static String argumentName(int variant) {
+        switch (variant) {
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "updatedItem";
+            default:
+                return "it";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The expected argument type depends on the variant: FileData for 5, 7, 8, 10 and 15–21;
-        // Pair for 4, 25 and 26; SearchBarBinding for 27; String for all remaining numbered cases
-        // and the default. Case 0 accepts any object. Passing another type throws
-        // ClassCastException at the cast.
+        // The expected argument type depends on the variant; argumentType holds the table. A
+        // non-null argument of another type is rejected here, before any branch runs, so the
+        // casts below cannot fail and the ClassCastException names the variant. Case 0 accepts
+        // any object.
         int i = this.variant;
+        checkArgumentType(i, obj);
         // Kotlin's no-value result, returned by every branch except 0 and 3.
         Object obj2 = Unit.INSTANCE;
         switch (i) {
@@ -108,39 +166,22 @@
             case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return obj2;
+            // Variants with identical bodies share one branch, grouped as in argumentType.
             case 15:
-                Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
-                return obj2;
             case 16:
-                Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
-                return obj2;
             case 17:
-                Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
-                return obj2;
             case 18:
-                Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
-                return obj2;
             case 19:
-                Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
-                return obj2;
             case 20:
-                Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
-                return obj2;
             case 21:
                 Intrinsics.checkNotNullParameter((FileData) obj, "updatedItem");
                 return obj2;
             case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return obj2;
             case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return obj2;
             case 24:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return obj2;
             case 25:
-                Intrinsics.checkNotNullParameter((Pair) obj, "it");
-                return obj2;
             case 26:
                 Intrinsics.checkNotNullParameter((Pair) obj, "it");
                 return obj2;
@@ -155,6 +196,17 @@
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return obj2;
+        }
+    }
+
+    // Rejects a non-null argument that is not of the variant's expected type, naming the variant
+    // so a mismatched caller can be traced. A null argument is left to the branch's own check.
+    private static void checkArgumentType(int variant, Object obj) {
+        Class<?> expected = argumentType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActivityCallback variant " + variant + " expects "
+                    + argumentName(variant) + " of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
         }
     }
 
@@ -168,4 +220,16 @@
     public final Object apply(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Reports whether invoke would take obj on this instance without rejecting it: obj must be an
+     * instance of argumentType(variant), and non-null unless the variant is 2, which skips its
+     * null check.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.variant == 2;
+        }
+        return argumentType(this.variant).isInstance(obj);
+    }
 }
